The card scan test proves too little. It looks only at the card brand and at whether the number and expiry fields are valid, so a scan that fills the form with a different valid card of the same brand, or with a wrong month, still passes. The tests should fail unless the card number and expiry date that reach the vault are the scanned ones.

The scan test is meant to show that a scanned card fills the form, but its checks on the result stop at derived properties. It compares `cardBrand`, asks `isValid` of the number and date states, and asks that the CVC state is empty. None of these checks looks at the digits of the number or at the month and year. A scan step that passes on the wrong value therefore goes unnoticed, as long as that value is itself valid and of the same brand.

Suppose the camera sees 4012888888881881 with expiry 11 and 2098, and the form ends up holding 4111111111111111 with month 10. Both numbers have the same brand and a correct check digit, and both dates lie far in the future, so checks on brand and validity accept either card. With the new case, `card_number` in the posted body is compared with 4012888888881881 and the month with "11", so each of the two mistakes fails on its own.

I could look for the value in the field states, but the checks here use only brand, validity and emptiness, and I do not want to rest the test on other properties of those states. The header comment says that the server records every posted JSON body in `requests`, and that body is what matters in the end. So the new case scans a card, submits the form and reads the body. I keep it separate from the existing case, which still pins the states right after the scan, including the empty CVC. Once a CVC is typed, that last check would no longer describe the form.

Three details need care. The CVC has to be typed after the scan, because the scan settings name only the number and the expiry, and a form without a CVC is probably refused. The new case uses a number with varied digits, because a long run of ones could hide shifted or reordered digits. The scan delivers a four-digit year, and I have not confirmed whether the form sends it with two digits or four. I therefore split `card_exp` at the slash, compare the month exactly and compare the last two digits of the year. Either length passes, while a wrong month or a wrong year within the century does not.

The new case should pin down that the submit succeeds with status 201, that exactly one request arrives, and that it carries the scanned number, the scanned date and the typed CVC. `single()` covers the request count, and the cast to `VGSResponse.SuccessResponse` fails if the form refuses to send. The header comment describes the tests by their position and says that the second one submits through `asyncSubmit`. With a scan case that also submits placed before it, that description has to cover both submitting tests, so I bring it up to date as well.

@@ -2,7 +2,9 @@
  * Tests a card form of three bound fields against a local HTTP server that plays the vault. The
  * first test fills the fields from a scan. It sets the card that `CardScanFlow.cardInView`
  * reports, creates the scan activity, hands the activity's result to the form's `onActivityResult`
- * and reads `allStates`. The second test submits through `asyncSubmit` and polls a queue fed by a
+ * and reads `allStates`. The second test scans a card too, adds the CVC and checks the values that
+ * reach the vault. The third test types all the values and checks that an invalid form is refused.
+ * Both of these submit through `asyncSubmit` and poll a queue fed by a
  * response listener while idling the main looper. The server records every posted JSON body in
  * `requests`, so a test can tell whether anything reached the vault. `cardInView` is static and is
  * cleared after each test.
@@ -142,6 +144,30 @@
         assertTrue(cvcState is FieldState.CVCState && cvcState.isEmpty)
     }
 
+    // Brand and validity hold for many cards. Only the submitted body shows that the form took over
+    // the very number and date that were scanned.
+    @Test
+    fun scannedValuesAreTheOnesSubmittedToTheVault() {
+        // The digits vary, so a shifted or reordered number does not go unnoticed.
+        CardScanFlow.cardInView = CardScanFlow.Card("4012888888881881", "11", "2098")
+        val scan = scan(hashMapOf("card_number" to ScanActivity.CARD_NUMBER, "card_exp" to ScanActivity.CARD_EXP_DATE))
+        form.onActivityResult(7, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        // The settings do not name the CVC field, so it is typed after the scan.
+        cvc.setText("123")
+
+        val sent = submit() as VGSResponse.SuccessResponse
+        assertEquals(201, sent.code)
+        val body = requests.single()
+        assertEquals("4012888888881881", body.getString("card_number"))
+        // The scan gives a four-digit year. The last two digits identify it whether the form sends
+        // the long or the short year.
+        val date = body.getString("card_exp").split("/")
+        assertEquals(2, date.size)
+        assertEquals("11", date[0])
+        assertEquals("98", date[1].takeLast(2))
+        assertEquals("123", body.getString("card_cvc"))
+    }
+
     @Test
     fun cardFormIsSubmittedToTheVaultOnlyOnceItsFieldsAreValid() {
         number.setText("5555555555554444")
